The reply thread tests leave several behaviours of the screen unchecked. Nothing shows that declining the confirmation for deleting a reply, or for deleting one's own share, leaves the reply, the share and the open screen alone. Nothing shows that someone who did not write a share is kept away from the share's settings, and the 300-character limit is only tested one character over, never at the limit itself. Also, the helper that long-presses a reply quietly reads a stale popup when no reply has the given text, so a typo can make a test pass against the wrong menu. These gaps should be covered, and a missing reply should fail loudly.

This test class drives the reply thread screen through the feed and checks both the list rows and the server's tables. The covered paths are replying to a share and to a reply, deleting one's own reply and share after confirming, resending a failed reply, copying, mentioning a project's members, sending a file, and opening a share that is already gone. Every deletion test answers yes to the dialog through `confirm()`, which clicks `AlertDialog.BUTTON_POSITIVE` on `ShadowAlertDialog.getLatestAlertDialog()`. No test answers no.

The first gap is that negative path. If the screen started the deletion as soon as the menu entry was picked, or treated any dismissal of the dialog as consent, every current test would still pass. The deletion test only shows that consent deletes, not that refusal keeps. I want a test that picks entry 2 on one's own reply, declines, and then checks that the row and the server record are still there. It should do the same for the settings icon's delete entry and check that the share still exists and the screen has not finished.

Declining needs a small helper next to `confirm()` that clicks `AlertDialog.BUTTON_NEGATIVE` on the same latest dialog. I am assuming the confirmation dialogs probably carry a negative button. A confirmation that can only be accepted would be odd, and if that assumption is wrong the helper fails fast with a null button, which is itself worth learning. I prefer a named helper to inlining the expression because it reads like `confirm()` at the call sites.

The hard part of testing a non-event is timing. Deletions go to the server asynchronously, so asserting right after the negative click could pass even if a delete request were still in flight. The file has no hook for "nothing else pending". So I use an ordering barrier instead. After both declined deletions, the test sends an ordinary reply and waits, via `waitUntil`, until the server has it, the thread shows three rows and the send button is enabled again. Only then does it check that the own reply, the share and the screen survived. This matches how the first test already waits for the button to come back before moving on. It is not a strict guarantee, but a stray delete would probably have landed by then.

Concretely, the new cancellation test has the signed-in user write the share "周末加班" and a reply "需要三个人". It opens the thread and expects two rows. Today nothing checks that `replyMenu(chat, "需要三个人", 2)` followed by a refusal keeps the reply. With the new test, `reply("需要三个人")` must still be non-null and `rows(chat)` must hold the share row, that reply and the barrier reply "周六见", in that order. `server.store.table("share").containsKey(share)` must stay true, and `chat.isFinishing()` must stay false.

The second gap is the other side of the settings icon. `deletesMyReplyAndThenMyShare` asserts `View.VISIBLE` for `R.id.iv_chat_setting` because the signed-in user wrote the share. Nothing checks that a colleague's share hides it. The icon leads straight to deleting the whole share along with its replies, so this is the check that matters more. A new test has a colleague write the share and a reply. It signs in as the other phone and asserts that the icon's visibility is not `View.VISIBLE`. That needs `assertNotEquals`, which JUnit 4 provides, imported statically like the other asserts.

I deliberately do not assert `View.GONE` or `View.INVISIBLE` specifically, because either is a reasonable way to hide it and the file gives no hint which the screen uses. In the same test, the colleague's reply offers 2 menu entries, the count the delete test already relies on. That confirms no delete entry sneaks in when the whole thread belongs to someone else. I do not assert the entry count of the share's own text row, because nothing in the file pins that count down. The copy test only shows it has at least two entries.

The third gap is the limit boundary. The first test types 301 characters and expects the toast "回复内容不能超过300字" with the row count unchanged. The wording "not more than 300" implies exactly 300 must be accepted, but only the rejecting side is tested. An off-by-one that rejects at 300 would pass unnoticed.

A separate test types 300 copies of '字' and sends them. It waits until the server has a reply with exactly that text, the thread shows two rows, and row 1 has status 0, the value the resend test treats as sent. It then checks the stored `parentid` is the share, `tuid` is the share's author, `uid` is the signed-in user, and the row's text length is 300. I keep this out of the first test. Inserting a successful send there would shift the row indices it hard-codes, such as index 3 for "几点？", and muddy a test that is already long.

The fourth issue is in `replyMenu` itself. It walks the adapter, long-presses the first `Reply` whose text matches, and then always reads `getLatestPopupWindow()`. Its own comment admits that if no reply matches, nothing is pressed and the popup read is whatever was shown last. With the new tests calling `replyMenu` several times in a row, a misspelled text could silently return the previous reply's menu and even click an entry on it. For example, after `replyMenu(chat, "我参加", -1)` returns two entries, a call with a text that does not exist would today return those same two entries again.

I record whether a row was pressed and assert it, with a message naming the text. This makes a missing reply an assertion failure instead of a misleading pass. I rewrite the comment, since the stale-popup warning no longer describes the behaviour. Every existing call passes a text that is on screen once its `waitUntil` has settled, so none of them changes outcome. Callers in other test classes use only `openFromFeed` and `rows`, which stay exactly as they are.

I considered making `replyMenu` wait until the text appears rather than failing at once. That would hide real ordering problems behind a timeout, and every current caller already waits for the row count first. So an immediate assertion is the stricter and clearer choice.

Edge cases: the colleague test seeds the reply through `callAs` before signing in, as the other tests do, and waits for two rows before touching the menu. The boundary test builds the text once into a local string, so the lambda captures an effectively final value. Each new test uses its own enterprise name, as the existing ones do, so the data stays separate inside the shared in-memory store. No existing assertion is loosened. The only behaviour change for existing callers is that `replyMenu` now fails where it previously returned a stale menu.

@@ -11,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -91,16 +92,19 @@
 	/** Long-presses the reply of that text and picks the menu entry; returns the menu's entries. */
 	static List<String> replyMenu(ChatActivity chat, String text, int entry) {
 		ListView list = (ListView) chat.findViewById(R.id.rlv_chat_list);
+		boolean pressed = false;
 		for (int i = 0; i < list.getAdapter().getCount(); i++) {
 			Object item = list.getAdapter().getItem(i);
 			if (item instanceof Reply && text.equals(((Reply) item).getText())) {
-				// Calls the long-click listener directly with a null view; if no reply has that
-				// text, nothing is pressed and the popup read below is whatever popup was shown
-				// last.
+				// Calls the long-click listener directly with a null view.
 				list.getOnItemLongClickListener().onItemLongClick(list, null, i, i);
+				pressed = true;
 				break;
 			}
 		}
+		// Without a pressed reply the popup read below would be whatever popup was shown last,
+		// so a missing text fails here instead of reading a stale menu.
+		assertTrue("no reply with text " + text, pressed);
 		// The reply menu is a PopupWindow, so it is taken from the application shadow's most
 		// recent popup.
 		PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
@@ -137,6 +141,10 @@
 
 	private static void confirm() {
 		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+	}
+
+	private static void cancel() {
+		((AlertDialog) ShadowAlertDialog.getLatestAlertDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
 	}
 
 	@Test
@@ -203,6 +211,23 @@
 	}
 
 	@Test
+	public void aColleaguesShareOffersNoSettingsAndNoDeleteOfTheirReplies() throws Exception {
+		String phone = newPhone();
+		signUp(phone, "张三", "secret1", "旁观企业");
+		Map<String, Object> li = signUp(newPhone(), "李四", "secret1", "旁观企业");
+		String share = shareId(li, "周报已发");
+		callAs(li, "reply.ashx", "parentid", share, "text", "请查收", "lastreplytime", "2020/01/01 00:00:00");
+		signIn(phone, "secret1");
+
+		ChatActivity chat = openFromFeed(share);
+		waitUntil(() -> rows(chat).size() == 2);
+		// Only the share's author gets the settings icon that leads to deleting the share.
+		assertNotEquals(View.VISIBLE, chat.findViewById(R.id.iv_chat_setting).getVisibility());
+		// A colleague's reply on a colleague's share offers no delete entry either.
+		assertEquals(2, replyMenu(chat, "请查收", -1).size());
+	}
+
+	@Test
 	public void deletesMyReplyAndThenMyShare() throws Exception {
 		String phone = newPhone();
 		Map<String, Object> me = signUp(phone, "张三", "secret1", "删除企业");
@@ -234,6 +259,38 @@
 		assertFalse(server.store.table("share").containsKey(share));
 		assertNull(reply("我参加"));
 	}
+
+	@Test
+	public void cancellingADeletionKeepsTheReplyAndTheShare() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "取消企业");
+		String share = shareId(me, "周末加班");
+		callAs(me, "reply.ashx", "parentid", share, "text", "需要三个人", "lastreplytime", "2020/01/01 00:00:00");
+		signIn(phone, "secret1");
+
+		ChatActivity chat = openFromFeed(share);
+		waitUntil(() -> rows(chat).size() == 2);
+		// Declining the share's deletion from the settings popup must keep the screen open.
+		click(chat, R.id.iv_chat_setting);
+		PopupWindow menu = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		menu.getContentView().findViewById(R.id.ll_chat_menu_delete).performClick();
+		cancel();
+		// Entry 2 on one's own reply is the delete; declining it must keep the reply.
+		assertEquals(3, replyMenu(chat, "需要三个人", 2).size());
+		cancel();
+
+		// Sending a reply and waiting for it to finish gives any stray deletion time to land
+		// before the survivors are checked.
+		type(chat, R.id.et_chat_text, "周六见");
+		click(chat, R.id.btn_chat_send);
+		waitUntil(() -> reply("周六见") != null && rows(chat).size() == 3 && chat.findViewById(R.id.btn_chat_send).isEnabled());
+		assertTrue(reply("需要三个人") != null);
+		assertEquals("需要三个人", rows(chat).get(1).getText());
+		assertEquals("周六见", rows(chat).get(2).getText());
+		assertTrue(server.store.table("share").containsKey(share));
+		assertFalse(chat.isFinishing());
+	}
+
 	@Test
 	public void aReplyThatCannotBeSentIsMarkedAndResent() throws Exception {
 		String phone = newPhone();
@@ -338,6 +395,31 @@
 		assertEquals(false, server.store.table("file").get(sent.get("fid")).get("temp"));
 		waitUntil(() -> rows(chat).size() == 2 && "需求".equals(rows(chat).get(1).getFn()));
 	}
+
+	@Test
+	public void aReplyOfExactlyTheLimitIsSent() throws Exception {
+		String phone = newPhone();
+		Map<String, Object> me = signUp(phone, "张三", "secret1", "上限企业");
+		Map<String, Object> li = signUp(newPhone(), "李四", "secret1", "上限企业");
+		String share = shareId(li, "意见征集");
+		signIn(phone, "secret1");
+		ChatActivity chat = openFromFeed(share);
+
+		StringBuilder atLimit = new StringBuilder();
+		// 300 characters is exactly the limit named in the toast, so the send is accepted.
+		for (int i = 0; i < 300; i++) {
+			atLimit.append('字');
+		}
+		String text = atLimit.toString();
+		type(chat, R.id.et_chat_text, text);
+		click(chat, R.id.btn_chat_send);
+		waitUntil(() -> reply(text) != null && rows(chat).size() == 2 && rows(chat).get(1).getStatus() == 0);
+		assertEquals(share, reply(text).get("parentid"));
+		assertEquals(li.get("id"), reply(text).get("tuid"));
+		assertEquals(me.get("id"), reply(text).get("uid"));
+		assertEquals(300, rows(chat).get(1).getText().length());
+	}
+
 	@Test
 	public void aShareDeletedMeanwhileSaysSo() throws Exception {
 		String phone = newPhone();
